When a step in the adult section flows fails, the test does not say which screen or list was missing. The waits are bare true/false assertions, the list lookups end in a plain null pointer exception, and the title list leaves its polling block through a nullable variable. A missing lust banner or ADULT category goes unnoticed until a row is clicked at a meaningless position. Each step should work directly on the screen or list it waited for, and should name what was missing when it fails. Everything checked today must still be checked.

The two tests that open the adult section are sequences of steps: find a list, click a row, wait for the next screen, find something on it. Each wait is written as assertTrue around AppHost.runUntil, and the condition only answers yes or no. The test therefore learns that a screen has arrived but does not get the screen itself. It has to ask MainSteps.top(main) again afterwards and force the result with `!!`, as the search test does before it looks up the SearchCategoryAdapter list.

The most awkward spot is the title list. A nullable variable typed with a fully qualified RecyclerView is declared first, then assigned as a side effect inside the polling block, then tested on the same line after a semicolon, and finally unwrapped with `!!` for the click. It needs a comment to explain how the value gets out of the block. That is a sign that the wait should return the value itself.

The second weakness is what a failure looks like. assertTrue without a message throws an AssertionError that carries no text, and a list lookup that returns null ends in a NullPointerException at the `!!`. In both cases the reader has to go from the line number back to the source to find out which step broke. The search test contains two such waits and one such lookup within a few lines, so a name in the message is useful there.

I want one private function in the class, `await`, which takes a short description and a lambda that returns either the wanted object or null. It polls through the same AppHost.runUntil, keeps the last result, asserts with the description in the message, and returns the object as a non-null type. The captured variable still exists, but only once and inside the function, where its purpose is plain. The type parameter is bounded by Any, so a null result can only mean "not there yet".

An alternative is a function with a reified fragment type that takes the activity and checks the top screen. It would make the screen waits slightly shorter, but it would not fit the lists or the title check, so I would need a second function for those. With a lambda, a screen is `MainSteps.top(main) as? VodAdultFragment`, a list is a MainSteps.list call, and an extra condition is a takeIf. All of them share one way of waiting and one form of message.

Take the title list as an example. Suppose the VodAdultRowAdapter list exists but has 0 rows on the first poll and 5 on the second. At present the variable is set on the first poll, the comparison `0 > 0` is false, and the second poll gives `5 > 0` and ends the wait. With takeIf, the first poll returns null and the second returns the list, so the wait ends at the same moment. If the rows never come, the present assertion fails without text, whereas the new one fails with "Never appeared: the adult titles".

The clicks have a related gap. The banner row comes from indexOfFirst and the category row from indexOf, and both return -1 when there is no match. Today that -1 goes straight into MainSteps.clickRow, and whatever happens then is probably confusing. I put the index into a variable and assert that it is at least 0 before the click. If VodTool.categories(false) lacks ADULT, the test then stops with "No ADULT category to click" instead of attempting a click at row -1.

A few details need care. The detail screen must still be the one whose cname is "Velvet Hours", so I keep the comparison inside the polled lambda. Waiting for any cname and comparing afterwards would fail on a title that is replaced a moment later, which the present wait tolerates. The title lookup also stays inside its lambda, because the list may be created after the screen appears. It now reads the view of the fragment that was waited for, rather than of whichever fragment is on top at each poll.

The banner lists, the category list and the first VodFragment are currently looked up once, immediately after the preceding step. Passing them through `await` means that they may also arrive slightly later. I accept this, because the tests are about which screens open and which rows are offered, not about a list being ready at the first look. A list that never arrives still fails the test. In the review-mode test only the lookup changes, and the comparison of the row count with the non-lust banners stays directly below it.

These are tests, so I see no need for a further test of the function itself; the flows exercise it at every step. What they must continue to pin down is that the lust banner leads to VodAdultFragment, that a request ending in api/seaplus is made, that the first title opens its detail, and that the ADULT category opens the same section. All four checks remain. It is still worth checking how AppHost.runUntil behaves when its condition holds at once, since more lookups now go through it; I expect it to return promptly.

@@ -38,35 +38,53 @@
     }
 
     /**
+     * Polls [find] until it returns something and hands that back, so a step works on the very
+     * object it waited for. If nothing turns up, the test fails with [what] in its message.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("Never appeared: $what", AppHost.runUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * Native graphics lets AppHost.capture draw the screen into a PNG.
      */
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun lustBannerOpensTheAdultSectionAndOneOfItsTitles() {
         val main = MainSteps.startMain()
-        val banners = MainSteps.list<VodBannerAdapter>(MainSteps.top(main)!!.view)!!
-        MainSteps.clickRow(banners, VodTool.banners().indexOfFirst { it.type == "lust" })
-        assertTrue(AppHost.runUntil { MainSteps.top(main) is VodAdultFragment })
+        val banners = await("the banner list") { MainSteps.list<VodBannerAdapter>(MainSteps.top(main)?.view) }
+        val lustRow = VodTool.banners().indexOfFirst { it.type == "lust" }
+        assertTrue("No lust banner to click", lustRow >= 0)
+        MainSteps.clickRow(banners, lustRow)
+        val adultSection = await("the adult section") { MainSteps.top(main) as? VodAdultFragment }
         assertTrue(AppHost.server!!.requests().any { it.endsWith("api/seaplus") })
-        var titles: androidx.recyclerview.widget.RecyclerView? = null
-        // Polls until the title list exists and has rows; titles holds the list found on the last
-        // try.
-        assertTrue(AppHost.runUntil {
-            titles = MainSteps.list<VodAdultRowAdapter>(MainSteps.top(main)!!.view); (titles?.adapter?.itemCount ?: 0) > 0
-        })
-        MainSteps.clickRow(titles!!, 0)
-        assertTrue(AppHost.runUntil { (MainSteps.top(main) as? VodDetailAdultFragment)?.vodItem?.cname == "Velvet Hours" })
+        // A list without rows does not count yet, because its first row is clicked next.
+        val titles = await("the adult titles") {
+            MainSteps.list<VodAdultRowAdapter>(adultSection.view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        MainSteps.clickRow(titles, 0)
+        await("the detail screen of Velvet Hours") {
+            (MainSteps.top(main) as? VodDetailAdultFragment)?.vodItem?.cname?.takeIf { it == "Velvet Hours" }
+        }
         AppHost.capture(main, "adult_detail")
     }
 
     @Test
     fun searchAdultCategoryOpensTheAdultSection() {
         val main = MainSteps.startMain()
-        (MainSteps.top(main) as VodFragment).onMenuItemSelected(RoboMenuItem(3))
-        assertTrue(AppHost.runUntil { MainSteps.top(main) is SearchFragment })
-        val categories = MainSteps.list<SearchCategoryAdapter>(MainSteps.top(main)!!.view)!!
+        val vod = await("the VOD tab") { MainSteps.top(main) as? VodFragment }
+        vod.onMenuItemSelected(RoboMenuItem(3))
+        val search = await("the search screen") { MainSteps.top(main) as? SearchFragment }
+        val categories = await("the category list") { MainSteps.list<SearchCategoryAdapter>(search.view) }
         // The category row is found by the index of ADULT in VodTool.categories(false).
-        MainSteps.clickRow(categories, VodTool.categories(false).indexOf(VodTool.ADULT))
-        assertTrue(AppHost.runUntil { MainSteps.top(main) is VodAdultFragment })
+        val adultRow = VodTool.categories(false).indexOf(VodTool.ADULT)
+        assertTrue("No ADULT category to click", adultRow >= 0)
+        MainSteps.clickRow(categories, adultRow)
+        await("the adult section") { MainSteps.top(main) as? VodAdultFragment }
     }
 
     @Test
@@ -81,7 +99,7 @@
         System.setProperty("sydavik.firestore.data", file.path)
 
         val main = MainSteps.startMain()
-        val banners = MainSteps.list<VodBannerAdapter>(MainSteps.top(main)!!.view)!!
+        val banners = await("the banner list") { MainSteps.list<VodBannerAdapter>(MainSteps.top(main)?.view) }
         // The banner list shows every banner except the lust ones, while the next check confirms
         // the data still holds a lust banner, so the missing row comes from filtering, not from
         // absent data.
